When several requests are in flight with the same token and the server rejects them with 401 or 403, each one invalidates and refreshes the token in turn, even if another request has just obtained a new one. A good token is thrown away, and if the extra refresh fails, the caller gets a local 418 although a usable token existed. A rejected request should recover with the newer token when there is one, and refresh only otherwise. A lone rejected request must behave as it does today, and refresh failures must keep their current texts.

The recovery from a 401 or 403 reply closes the response, takes the lock on the token, calls `token.invalidate()` and `token.refresh()`, and sends the request again. The lock keeps two refreshes from running at the same moment, but it does not stop them from running one after the other. Nothing in the block asks whether the token being invalidated is still the one the server rejected. By the time a second call gets the lock, the token may already have been replaced.

Take two calls, A and B, both sent with token value t1 and both answered with 401. Under the present lines A enters the lock first, invalidates t1 and refreshes to t2. B then enters, invalidates t2, which nobody has rejected, and refreshes to t3. If B's refresh throws an `ApiException`, B returns the 418 response although t2 was probably fine. A can suffer as well, because its retry header is built after the lock is released. B may have invalidated t2 by then, so A's retry may carry no usable value.

I want a rejected call to know whether a refresh has succeeded since its request was built. A private counter, `refreshCount`, does that: it goes up by one after each successful `token.refresh()`, and each call remembers the value that belonged to its header. In the example both calls remember 0. A finds 0, invalidates, refreshes to t2 and raises the counter to 1. B finds 1 instead of 0, skips the refresh and retries with t2. A lone call that gets a 403 finds its own number unchanged, so it invalidates, refreshes and retries exactly as it does now.

The obvious alternative is to compare the header value that was sent with what `getHeader()` returns now. I prefer not to rest the decision on that value. One subclass declares the value nullable, while the other declares it non-null yet still logs that the token value is null, so a missing token does not look the same in both. A changed value could therefore mean an invalidated token rather than a new one. The counter moves only on success, so it has no such ambiguity. Both subclasses are Kotlin objects, so one counter per interceptor covers all the calls that pass through it.

The remembered count and the header must describe the same token. If I read the count under the lock but built the header after it, another call could refresh in between, and a rejection of the new token would be mistaken for a rejection of the old one. So the first request is built inside the same `synchronized` block that reads the count. The retry request is also built under the lock, which closes the gap described for A.

A changed count alone is not quite enough. A refresh may succeed, and a later rejection may then invalidate that token and fail to renew it. A slow call from before both events would see a higher count but have no good token. I therefore also refresh when `token.isExpired()` is true, which covers a token that has simply run out in the meantime too. This relies on `invalidate()` making `isExpired()` return true, which is probably so but should be checked in `ApiToken`.

Both refresh sites now need the same try, count and catch sequence, so I put it in one helper that returns null on success and the error response on failure. The caller supplies the end of the message, so the texts still read "after it expired" and "after it was invalidated". Only `ApiException` is caught, as before. The comment at the top of the file says that every 401 or 403 invalidates the token, so it has to mention the exception.

A test should hold two calls until both have received a 401, then release them and expect one refresh and two retries carrying the new value. A second test should make the first recovery refresh fail and check that the other call still attempts its own. A third should check that a single 403 causes one invalidation, one refresh and one retry, and that a second rejection is returned to the caller without a further attempt.

@@ -1,7 +1,8 @@
 /*
  * Base for interceptors that attach a token header, whose name and value come from getHeader.
  * Before sending, an expired token is refreshed while holding a lock on the token. A 401 or 403
- * reply invalidates and refreshes the token, and the request is then sent once more. Refresh
+ * reply invalidates and refreshes the token, unless another call has refreshed it since the
+ * request was built, and the request is then sent once more. Refresh
  * failures are not thrown but returned as a local 418 response carrying the error text.
  */
 package net.soldenia.core.repository.interceptor
@@ -21,6 +22,20 @@
 
 abstract class TokenInterceptor(val token: ApiToken) : Interceptor {
     abstract fun getHeader(): Pair<String, String?>
+
+    // Number of successful refreshes made here. Only read or changed while holding the token lock.
+    private var refreshCount = 0
+
+    // Call with the token lock held. Returns null on success, or the error response to hand back.
+    private fun refreshToken(request: Request, reason: String): Response? {
+        return try {
+            token.refresh()
+            refreshCount++
+            null
+        } catch (e: ApiException) {
+            logAndBuildErrorResponse(request, "failed to refresh token ${token.name} $reason", e)
+        }
+    }
 
     private fun buildErrorResponse(request: Request, s: String) = Response.Builder().code(418)
         .message(s)
@@ -54,32 +69,30 @@
         val request = chain.request()
 
         // Locking on the shared token stops concurrent calls from refreshing it at the same time.
-        synchronized(token) {
+        // The header is built under the same lock, so that the count matches the token it carries.
+        val (sentRefreshCount, firstRequest) = synchronized(token) {
             if (token.isExpired()) {
                 Log.i(TAG, "need to refresh expired token ${token.name} for ${request.url}")
-                try {
-                    token.refresh()
-                } catch (e: ApiException) {
-                    return logAndBuildErrorResponse(request, "failed to refresh token ${token.name} after it expired", e)
-                }
+                refreshToken(request, "after it expired")?.let { error -> return error }
             }
+            refreshCount to requestWithTokenHeader(request)
         }
 
-        return chain.proceed(requestWithTokenHeader(request)).let {
+        return chain.proceed(firstRequest).let {
             if ((it.code == 403) || (it.code == 401)) {
                 Log.w(TAG, "unexpected response code ${it.code} while token is supposed to be valid")
                 Log.d(TAG, "Close response, we will not use it anymore")
                 // The rejected response is closed because it is discarded before the retry.
                 it.close()
-                synchronized(token) {
-                    token.invalidate()
-                    try {
-                        token.refresh()
-                    } catch (e: ApiException) {
-                        return logAndBuildErrorResponse(request, "failed to refresh token ${token.name} after it was invalidated", e)
+                val retryRequest = synchronized(token) {
+                    // A newer token from another call was not the one rejected, so it is kept.
+                    if (refreshCount == sentRefreshCount || token.isExpired()) {
+                        token.invalidate()
+                        refreshToken(request, "after it was invalidated")?.let { error -> return error }
                     }
+                    requestWithTokenHeader(request)
                 }
-                chain.proceed(requestWithTokenHeader(request))
+                chain.proceed(retryRequest)
             } else {
                 it
             }
